The caption can be dragged anywhere in the view, including far outside the picture. Once it leaves the picture, the grey strips drawn around the picture hide it on screen. getCropBitmap then draws it off the edge of the saved image, so the user loses the caption without any sign of why. Loading a second picture has the same problem: the old text position is kept even if it falls outside the new picture.

By default, the caption's center should stay within the picture while dragging and after a new picture loads. Callers that want the old free placement need a public switch to turn this off.

Today a move drag sets the text center directly onto the finger. In the MODE_MOVE branch, the offset is moveX - centerX and moveY - centerY. That offset is added to centerX and centerY and to both cropRect and scaleRect. Nothing compares the result with imageLeft, imageRight, imageTop or imageBottom, even though setImgUris computes those bounds for exactly this picture. So the only limit on the center is where the finger can go in the view.

This matters because of how the picture is drawn. onDraw paints four fill strips over everything outside the picture, and it paints them last. Any box, text or handle past the picture edge is therefore covered. getCropBitmap draws only the text, at centerX - leftPadding. For a center left of the picture, that x is negative and the text lands partly or fully outside the copied bitmap. The user drops the caption over the margin, sees it vanish, and saves an image without it.

The second path is setImgUris. It places the center at the picture middle only while centerX and centerY are both 0. After that, a new picture keeps whatever center was set before. If the new picture is narrower or shorter, that center can sit in what is now the margin.

The fix I want is to limit the text center to the picture rectangle, on by default. I will add a public boolean, keepTextInImage, and a setter, setKeepTextInImage, so a screen that relies on free placement can switch the limit off.

Both the move branch and setImgUris need the same operation: put the center at a point and shift the box and handle by the same amount. So I will pull the shifting out of the move branch into moveCenterTo(x, y). It computes the offset from the current center, assigns the new center, and builds new RectF and Rect objects for cropRect and scaleRect. It only builds them when those rects are not null, because setImgUris can run before the first draw has built them.

Building new objects keeps the promise in the startRect comment: moves assign new rects rather than mutating the old one.

The clamping itself goes in two small helpers, clampToImageX and clampToImageY. Each one is Math.max of the low bound and Math.min of the value and the high bound, using the four image fields from setImgUris.

I clamp only the center, not the whole box. The box is rotated about the center and can be wider than the picture after a scale drag, so there may be no position where the whole rotated box fits. Limiting the center guarantees that the middle of the text stays on the picture in both the view and getCropBitmap. Near an edge, half the caption can still hang over the strip, and I accept that. It is the same point the user sees, and it is the pivot getCropBitmap rotates about.

I considered a different approach: in ACTION_DOWN, refuse to enter MODE_MOVE when the finger is outside the picture. That would not help. The drag starts on the box, which is normally on the picture, and only the later moves leave it. The limit has to apply on every move.

I also considered calling resetCrop when a new picture leaves the center outside. That would throw away the user's size and rotation for no reason, so I shift the existing box instead.

The move branch becomes simpler. When keepTextInImage is set, it clamps moveX and moveY to the image bounds. It then calls moveCenterTo with them and invalidates. The comment there needs rewording: the center still jumps onto the finger rather than keeping the grab point, but only within the picture while the option is on.

In setImgUris, the 0,0 first-placement branch stays exactly as it is. I add an else branch: when keepTextInImage is set, it calls moveCenterTo with the clamped center. That branch runs after the new image bounds have been assigned, so it uses the new picture's edges. Its comment changes to say that an existing position is kept but pulled inside the new picture. The class header comment also gains a sentence about the limit.

The setter sets the flag. When the flag is turned on and bitmap is not null, it immediately pulls the current center inside and invalidates, so switching the option on never leaves the text stranded outside. The bitmap check matters because recycleBitmaps nulls bitmap but leaves the stale image fields behind. Turning the option off just stores false and moves nothing.

Here is a worked example, using the numbers from the setImgUris comment. A 1080 by 1920 view with a 30 px margin and a 4000 by 3000 picture gives a 1020 by 765 bitmap. The bounds are imageLeft 540 - 510 = 30, imageRight 1050, imageTop 960 - 382 = 578 and imageBottom 960 + 382 = 1342.

Now drag the text from center (540, 960) to a finger at (5, 1500). Today the center becomes (5, 1500), and the box and scale handle shift by -535 and +540. Everything is hidden under the left and bottom strips. getCropBitmap draws the text around x = 5 - 30 = -25 and y = 1500 - 578 = 922, which is past the 765-pixel-tall bitmap, so the saved image has no caption.

With the new lines, the finger is clamped to (30, 1342). The center becomes (30, 1342), and the box and handle shift by -510 and +382. The text's middle sits on the picture's bottom-left corner, and getCropBitmap draws it around (0, 764), which is inside the bitmap.

A drag that stays within the bounds, say to (700, 900), gives exactly the same result as before.

Edge cases. Before any picture is loaded, all four bounds are 0, but MODE_MOVE cannot start then, because ACTION_DOWN returns early until onDraw has built cropRect and scaleRect, and onDraw needs a bitmap. The clamp uses inclusive bounds. imageRight and imageBottom come from integer halves, so the usable range can be one pixel narrower than the bitmap on odd sizes, which is harmless.

Scale drags are not limited. The scale handle follows the finger, and the center does not move during a scale, so the center invariant still holds.

Callers that only use setText, clearText and setEditType behave as before: none of those move the center.

Tests should pin down the following. A move to a point left of and below the picture leaves centerX at imageLeft and centerY at imageBottom. The box and scale handle are shifted by the same clamped offset. An inside move is unchanged. With the option off, the old unclamped result comes back. A second setImgUris with smaller bounds pulls an outside center to the nearest edge and keeps rotation and textSize as they were.

@@ -5,7 +5,8 @@
  * setText and resetCrop clear the box so onDraw rebuilds it from the current center and size.
  * onTouchEvent picks a gesture on each press and updates the shared center, box, handle, size and
  * rotation fields on each move. getCropBitmap renders the text with the same center, size and
- * rotation into a copy of the scaled picture.
+ * rotation into a copy of the scaled picture. While keepTextInImage is set, the text center is
+ * kept inside the picture bounds when dragging and when another picture is loaded.
  */
 package com.app.home;
 
@@ -65,6 +66,12 @@
      * Half the diagonal of startRect: the finger distance at which the scale factor is 1.
      */
     public double startDistance = 0;
+    /**
+     * When true, the text center is kept inside the picture bounds while dragging and when another
+     * picture is loaded, so the text cannot be pushed under the edge strips or off the picture that
+     * getCropBitmap draws into.
+     */
+    public boolean keepTextInImage = true;
 
     public CropView(Context context) {
         this(context, null);
@@ -256,21 +263,14 @@
                     if (touchMode == MODE_MOVE) {
                         int moveX = (int) event.getX();
                         int moveY = (int) event.getY();
-                        // The offset runs from the old center to the finger, so the center jumps
-                        // onto the finger rather than keeping the grab point. The box and scale
-                        // handle shift by the same amount.
-                        int offsetX = moveX - centerX;
-                        int offsetY = moveY - centerY;
-                        centerX += offsetX;
-                        centerY += offsetY;
-                        cropRect = new RectF(cropRect.left + offsetX,
-                                cropRect.top + offsetY,
-                                cropRect.right + offsetX,
-                                cropRect.bottom + offsetY);
-                        scaleRect = new Rect(scaleRect.left + offsetX,
-                                scaleRect.top + offsetY,
-                                scaleRect.right + offsetX,
-                                scaleRect.bottom + offsetY);
+                        // The center jumps onto the finger rather than keeping the grab point,
+                        // limited to the picture bounds while keepTextInImage is set. The box and
+                        // scale handle shift by the same amount.
+                        if (keepTextInImage) {
+                            moveX = clampToImageX(moveX);
+                            moveY = clampToImageY(moveY);
+                        }
+                        moveCenterTo(moveX, moveY);
 
                         invalidate();
                     }
@@ -383,6 +383,46 @@
         invalidate();
     }
 
+    public void setKeepTextInImage(boolean keep) {
+        // Turning the limit on pulls a center that is already outside back onto the picture.
+        this.keepTextInImage = keep;
+        if (keep && bitmap != null) {
+            moveCenterTo(clampToImageX(centerX), clampToImageY(centerY));
+            invalidate();
+        }
+    }
+
+    public final int clampToImageX(int x) {
+        return Math.max(imageLeft, Math.min(x, imageRight));
+    }
+
+    public final int clampToImageY(int y) {
+        return Math.max(imageTop, Math.min(y, imageBottom));
+    }
+
+    /**
+     * Moves the text center to x, y and shifts the box and scale handle by the same offset when
+     * they have been built. New rects are assigned, so startRect keeps its old box.
+     */
+    public final void moveCenterTo(int x, int y) {
+        int offsetX = x - centerX;
+        int offsetY = y - centerY;
+        centerX = x;
+        centerY = y;
+        if (cropRect != null) {
+            cropRect = new RectF(cropRect.left + offsetX,
+                    cropRect.top + offsetY,
+                    cropRect.right + offsetX,
+                    cropRect.bottom + offsetY);
+        }
+        if (scaleRect != null) {
+            scaleRect = new Rect(scaleRect.left + offsetX,
+                    scaleRect.top + offsetY,
+                    scaleRect.right + offsetX,
+                    scaleRect.bottom + offsetY);
+        }
+    }
+
     public void clearText() {
         text = "";
         resetCrop();
@@ -420,10 +460,13 @@
         imageLeft = viewWidth / 2 - bitmap.getWidth() / 2;
         imageRight = viewWidth / 2 + bitmap.getWidth() / 2;
         // The center is placed at the picture center only while it is still 0,0, so loading
-        // another picture keeps a text position already set.
+        // another picture keeps a text position already set; with keepTextInImage that position
+        // is pulled inside the new picture, and the box and handle move with it.
         if (centerX == 0 && centerY == 0) {
             centerX = imageLeft + (imageRight - imageLeft) / 2;
             centerY = imageTop + (imageBottom - imageTop) / 2;
+        } else if (keepTextInImage) {
+            moveCenterTo(clampToImageX(centerX), clampToImageY(centerY));
         }
         invalidate();
     }
